The recommended-list and search-icon tests stop once the intent's data map has been checked. They never look at the screen that opens. So a tip could open the wrong article, or a category icon could open a result page with the wrong title, and both tests would still pass. Both screens should be checked.

In recommendedTipsPaged the test taps the row "隔夜菜能不能吃" and asserts that tipId is "11" in the sent map. It then calls next for KSHealthTipDetailsActivity and throws the activity away. That proves a details screen is started with tipId 11. It does not prove the screen previews that tip. The same gap is at the end of searchByWordHistoryKeywordAndCategory. Tapping health_search_icon4 checks queryName and typeId 4 in the map, but the intent is never taken with next, so the result screen it opens is never inspected.

For the article, I reuse the approach articleAndFavourite already takes. I read the last loaded URL from the shadow of the health_details web view. There, tip 7 loads a URL ending in "preview.htm?tipId=7", so the details screen probably builds the URL from the tipId it receives. For tip 11 I assert that the URL ends with "preview.htm?tipId=11". Matching only the tail keeps the test off the server address and ties it just to the tip. If the wrong tip were previewed, say tipId=7, the assertion fails and prints the URL as its message.

For the category icon, resultsOfCategoryAndKeyword shows that a category's result screen puts the category name in navigationbar_title. That test checks this for healthtip_emergencyrescue. So I take the icon4 intent with next as KSHealthTipQueryResult and compare its title with healthtip_emotion. Taking that intent also keeps the rule the test states in its own comment, that every intent is taken with next. That matters if more steps are ever appended.

Neither addition drops or loosens an existing assertion. The new checks only run after the sent-map checks that are already there. The article check needs no login, because it looks only at the URL and not at favourites. The WebView import is already present for articleAndFavourite, so nothing new has to be imported.

@@ -48,7 +48,11 @@
 		clickRow(list, "隔夜菜能不能吃");
 		// String.valueOf lets the check pass whether the map holds tipId as a number or as text.
 		assertEquals("11", String.valueOf(sent(main).get("tipId")));
-		next(main, KSHealthTipDetailsActivity.class);
+		KSHealthTipDetailsActivity article = next(main, KSHealthTipDetailsActivity.class);
+		// The opened article previews the tapped tip: its web view's URL carries the same tipId
+		// the list sent, checked only by its tail so the server address does not matter here.
+		String url = shadowOf((WebView) article.findViewById(R.id.health_details)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("preview.htm?tipId=11"));
 	}
 
 	/** The search page's word, history, keywords and categories; an empty word shows the message. */
@@ -103,6 +107,10 @@
 		assertNull(sent.get("query"));
 		assertEquals(query.getString(R.string.healthtip_emotion), sent.get("queryName"));
 		assertEquals(4, sent.get("typeId"));
+		// The icon opens the result screen, titled with the category name just as the
+		// emergency-rescue category's results are.
+		KSHealthTipQueryResult emotion = next(query, KSHealthTipQueryResult.class);
+		assertEquals(query.getString(R.string.healthtip_emotion), text(emotion, R.id.navigationbar_title));
 	}
 
 	/** The tips of a category, and of a keyword within its category. */
